Releasing a PaddedBounds twice should be harmless. Today release() hands the instance to pool3 every time it is called, even if it has already gone back and nobody has taken it out since. The pool can then hold the same object twice, and two later calls to obtain2() or newShadow() can give two callers one shared bounds, each overwriting the other's edges. A repeated release should have no effect until the instance is handed out again. A first release, a release after each new obtain, and releasing a directly constructed PaddedBounds should work as now.

release() on PaddedBounds is a single unconditional call, pool3.releaseInstance(this). Nothing in the method knows whether the instance is in a caller's hands or already back in the pool. Its comment only explains why the override must exist, namely that the inherited version would use the Bounds pool. It says nothing about calling it twice, and the code treats a second call exactly like the first.

That matters because obtain2() and newShadow() both draw from the same pool3 with acquireInstance(). If the pool keeps a plain store of free instances, which is probable, two releases leave two entries for one object. Two later acquisitions then return the same reference. I have not confirmed that ManagedPool lacks a duplicate check of its own, so that is worth a look. Still, this class owns the pool and should not depend on it.

Take one instance X. A caller gets X from obtain2(), then cleanup runs twice and calls X.release() both times. Under the present lines releaseInstance receives X twice. The next obtain2() can return X, and a newShadow() after it can return X as well, so two unrelated pieces of code move the same rectangle. With the new lines the first release passes X on and the second returns at once, so X sits in the pool once and the two acquisitions cannot both get it from that double release.

The failure is unpleasant to trace because it shows up far from its cause. TileLayer takes a blocker from obtain2(), for example, and its edges could change under it because some other code released a different variable twice. The fix belongs where the instance enters and leaves the pool, not in each caller.

I want one boolean per instance, inPool3, saying that the instance was given back and has not been handed out since. It starts false, which is right both for instances the pool creates and for a PaddedBounds somebody makes with new. The latter can be passed to release() today and ends up in pool3, and that still works, because its first release sees false.

Both ways out of the pool have to clear the flag. If only obtain2() did so, an instance that came out through newShadow() would still be marked as pooled, and its legitimate release would be ignored. That would turn a duplicate into a lost instance. So I route both through one private helper, takeFromPool3(), and it becomes the only place that calls acquireInstance(). The two public methods keep their signatures, and newShadow() keeps its cast to Shadow.

The helper clears the flag only when it actually has an instance. The present methods simply pass on whatever acquireInstance() returns, null included. I doubt the pool ever returns null, but dereferencing the result unconditionally would turn that case into an exception the callers do not get today. One condition keeps it as it is.

Setting the flag in recycle() and clearing it in reuse() looks tempting, since both overrides already exist and only defer to Bounds. I decide against it. It relies on the pool calling each of them at exactly the right moment, and both methods are public, so any code can call reuse() on an instance just to reset it. Doing that to a pooled instance would clear the mark and reopen the hole. I leave both bodies alone and note beside them that they do not touch the flag.

Keeping a set of released instances beside pool3 is the other option. It would need identity semantics, because Bounds may well compare by its edges, and it would hold extra references that need their own upkeep. A boolean on the object costs less and cannot confuse two rectangles with equal edges.

For the second release I choose to ignore it rather than throw. release() reports nothing today, and code that happens to clean up twice currently carries on. An exception would break such code at a point where doing nothing is already correct. The price is that the mistake stays silent, which I accept for cleanup code.

Order inside release() needs care. The mark goes on before releaseInstance is called, so a nested release() during that call is ignored, and so that I never write the mark after the pool may have handed the object to someone else. If releaseInstance throws, though, the mark would claim something that did not happen, and a retry would be swallowed. A finally block therefore takes the mark back when the call does not complete. The exception itself still reaches the caller as it does now.

There is a limit I should be clear about. If one caller releases X, another obtains X, and the first then releases it again through its stale reference, the flag is false and the release goes through. The object cannot tell who is calling, and solving that would need handles or tokens that change the API. I also do not make two simultaneous releases of one instance from different threads safe; the check and the mark are separate steps without a lock. The header comment needs correcting too, since it says the class adds no fields.

A test should obtain an instance, release it twice, then call obtain2() and newShadow() and assert that the results are different objects. The same test should run with the first instance taken through newShadow(), which pins down that a double release is ignored for instances from both exits. A second case should go through obtain, release, obtain and release several times and check that the released instance can still come back, assuming the pool reuses what it is given. A third should release a directly constructed PaddedBounds twice and check that it is not handed out to two callers.

@@ -1,8 +1,10 @@
 /*
  * Bounds subclass with a ManagedPool of its own: obtain2() and newShadow() draw from pool3, and
  * the overriding release() returns instances there, so these methods never pass a PaddedBounds
- * through the Bounds pool. It adds no fields, so reuse() and recycle() only defer to Bounds, which
- * zeroes the four edges.
+ * through the Bounds pool. Its only instance field, inPool3, records whether the instance has been
+ * given back, so that a repeated release() cannot put it into pool3 twice. The field is kept by
+ * release() and takeFromPool3() alone; reuse() and recycle() only defer to Bounds, which zeroes
+ * the four edges.
  */
 package app.blast.data;
 
@@ -21,26 +23,73 @@
 
     private static ManagedPool pool3 = new ManagedPool(PaddedBounds.class);
 
+    // True from release() until the instance is handed out again. Starts false, so an instance
+    // made with new can be released once as well.
+    private boolean inPool3;
+
+    /**
+     * The only way out of pool3. Every instance handed out has to pass through here, otherwise
+     * its next release() would be taken for a repeated one and ignored.
+     */
+    private static PaddedBounds takeFromPool3() {
+        PaddedBounds bounds = (PaddedBounds) pool3.acquireInstance();
+        if (bounds != null) {
+            bounds.inPool3 = false;
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws from the same pool as obtain2(); the instance goes back with release().
+     */
     public static Shadow newShadow() {
-        return (Shadow) pool3.acquireInstance();
+        return (Shadow) takeFromPool3();
     }
 
     /**
      * Must stay overridden: the inherited release() would put this instance into the Bounds pool,
      * whose obtain() hands instances out as plain Bounds.
+     *
+     * Releasing an instance that is already back in pool3 does nothing. A second entry for it
+     * would let two callers obtain the same bounds.
      */
     public void release() {
-        pool3.releaseInstance(this);
+        if (inPool3) {
+            return;
+        }
+
+        // Marked before the call: once the pool has the instance, it may be handed out again.
+        inPool3 = true;
+        boolean returned = false;
+        try {
+            pool3.releaseInstance(this);
+            returned = true;
+        }
+        finally {
+            // A failed return leaves the instance with the caller, who may try again.
+            if (!returned) {
+                inPool3 = false;
+            }
+        }
     }
 
+    /**
+     * The instance belongs to the caller until release(), and must not be used after that.
+     */
     public static PaddedBounds obtain2() {
-        return (PaddedBounds) pool3.acquireInstance();
+        return takeFromPool3();
     }
 
+    /**
+     * Leaves inPool3 alone: a direct call must not make a released instance look handed out.
+     */
     public void reuse() {
         super.reuse();
     }
 
+    /**
+     * Leaves inPool3 alone: a direct call does not return the instance to pool3.
+     */
     public void recycle() {
         super.recycle();
     }
